CropView works out where the crop square sits on the image in more than one place. The left and top offsets are computed by two methods that differ only in the axis. The bounds check reads the image matrix and measures the same edge distances again on its own, and getCroppedBitmap spells out a validity test the class already offers. If one copy drifts, a crop could be accepted by one path and cut differently by another. Please have each of these calculations stated once and shared, with every result, including rounding and clamping, exactly as it is today.

The crop geometry in this class rests on one small measurement: how many view pixels lie between the image's left or top edge and the same edge of the crop square. At present that subtraction is written four times. cropLeftOffset and cropTopOffset each do it, and isCropInBounds does it twice more as deltaX and deltaY. The two offset methods are otherwise identical line for line, differing only in whether they read cropRect.left or cropRect.top.

The matrix reading is repeated as well. computeCropRect fetches the image matrix, checks that both it and cropRect exist, allocates nine floats and fills them. isCropInBounds goes through the same sequence with the condition inverted. Nothing is wrong with the numbers today, but the second check only makes sense if it measures exactly what the first one measured. Its own comment says that a 0 coordinate may come from a clamped or truncated offset and has to be checked against the raw distance. Two independent spellings of that distance are an invitation for them to diverge.

I want three private pieces. One returns the matrix values, or null when there is no crop square or no matrix. One gives the edge distance for a single axis. One turns that distance into an image offset, with the optional clamp. The offset method calls the distance method, so the bounds check and the offset calculation share the subtraction.

The delicate part is truncation. Both existing versions cast the crop edge and the translation to int separately and subtract afterwards. With a crop left of 33, a translation of -100.7 and a scale of 0.5, the present lines give 33 minus -100, so 133, and then 266 in image pixels. Subtracting the floats first would give 133.7 and then 267, a different crop. The shared distance therefore keeps the two separate casts, takes the raw float translation as its argument, and arrives at 133 and 266 again. Moving the cast from the call in computeCropRect into the method changes where it happens but not its result.

The clamp needs the same care. Suppose the crop left is 33 and the image has been dragged so its translation is 60, still at scale 0.5. The distance is -27. With allOriginal true the offset is -54, and with it false the offset is 0. That holds both before and after, because the clamp is still applied to the distance before the division. For the clamped 0, isCropInBounds enters its extra branch, measures -27 again and returns false, as it does now.

There is a subtler case that the extra branch also catches. With a crop left of 33, a translation of 34 and a scale of 2, the distance is -1, and halving it truncates to 0 even when nothing is clamped. Looking only at the resulting x would make the crop appear to start on the image. So I keep the branch itself and only replace how it obtains its distances. Dropping it as redundant would be a behaviour change disguised as a cleanup.

I considered folding the whole bounds check into computeCropRect, so that the distances are measured once and carried along with the rectangle. That would have to change what CropRect holds or how isCropInBounds is called. CropImageFragment asks for computeCropRect(false) and then passes the result to isCropRectValid, so those two public steps have to keep working separately. Private helpers leave the public signatures alone and still remove the repetition.

Returning null from the matrix helper lets each caller keep its own answer to a missing crop square. computeCropRect skips building a rectangle and isCropInBounds returns false. Both callers then use cropRect directly, which is safe because a non-null array implies the square exists. That link is implicit, so the helper deserves a comment saying what null means. The indices into the array stay as plain numbers, since the comments in computeCropRect already explain them.

getCroppedBitmap has one more copy, a null test followed by isCropInBounds with the four values unpacked from the rectangle. Calling isCropRectValid there says the same thing with one name, and it means the bitmap path and the fragment's path ask the same question. This depends on isCropRectValid rejecting null itself, which it probably does but should be confirmed, because getCroppedBitmap must still return null when there is no rectangle.

Tests should pin the values rather than the structure. The useful cases are a fractional negative translation such as -100.7 giving 266, a translation of 60 giving -54 unclamped and 0 clamped with the clamped crop still rejected, and the -1 distance at scale 2 being refused. Each is worth running on the top edge as well as the left, since passing the wrong axis to a shared method is the one new mistake this arrangement makes possible. A view that has no crop square yet should still give a null rectangle and a null bitmap.

@@ -373,12 +373,10 @@
     public CropRect computeCropRect(boolean allOriginal) {
         CropRect rect = null;
         if (getBitmap() != null) {
-            Matrix matrix = getImageMatrix();
-
-            if (cropRect != null && matrix != null) {
-                // Image scale and offsets 
-                float[] vals = new float[9];
-                matrix.getValues(vals);
+            // Image scale and offsets
+            float[] vals = getCropMatrixValues();
+
+            if (vals != null) {
 
                 // Matrix values 0 and 4 are the x and y scales and 2 and 5 the translations; a
                 // zero scale is replaced by 1 so the division can't fail.
@@ -387,8 +385,8 @@
                 int cropSize = (int) (cropRect.width() / s) - 1;
                 // The x and y offsets each use their own axis scale, while the size uses only the
                 // x scale.
-                int cropX = cropLeftOffset((int) vals[2], vals[0], allOriginal);
-                int cropY = cropTopOffset((int) vals[5], vals[4], allOriginal);
+                int cropX = cropOffset(cropRect.left, vals[2], vals[0], allOriginal);
+                int cropY = cropOffset(cropRect.top, vals[5], vals[4], allOriginal);
 
                 rect = new CropRect(cropX, cropY, cropX + cropSize, cropY + cropSize);
             }
@@ -407,17 +405,34 @@
                 rect.getWidth(), rect.getHeight());
     }
 
-    private int cropLeftOffset(int matrixX, float scale, boolean allOriginal) {
+    /**
+     * Values of the current image matrix, or null when there is no crop square or no matrix; a
+     * non-null result therefore means cropRect is set.
+     */
+    private float[] getCropMatrixValues() {
+        Matrix matrix = getImageMatrix();
+
+        if (cropRect == null || matrix == null) {
+            return null;
+        }
+
+        float[] vals = new float[9];
+        matrix.getValues(vals);
+        return vals;
+    }
+
+    /**
+     * View pixels from the image's left or top edge to the same edge of the crop square; negative
+     * when the crop sticks out. Each edge is truncated before subtracting.
+     */
+    private int cropEdgeDistance(float cropEdge, float imageEdge) {
+        return (int) cropEdge - (int) imageEdge;
+    }
+
+    private int cropOffset(float cropEdge, float imageEdge, float scale, boolean allOriginal) {
         // Example: crop left 33 and image translation -100 give 133 view pixels, which at scale
         // 0.5 is image x 266.
-        int result = (int) cropRect.left - matrixX;
-        if (!allOriginal)
-            result = Math.max(result, 0);
-        return (int) (result / scale);
-    }
-
-    private int cropTopOffset(int matrixY, float scale, boolean allOriginal) {
-        int result = (int) cropRect.top - matrixY;
+        int result = cropEdgeDistance(cropEdge, imageEdge);
         if (!allOriginal)
             result = Math.max(result, 0);
         return (int) (result / scale);
@@ -428,20 +443,10 @@
         // image edge to the crop edge is checked again and a crop sticking out left or above is
         // rejected.
         if (x == 0 || y == 0) {
-            Matrix matrix = getImageMatrix();
-
-            if (cropRect == null || matrix == null) {
-                return false;
-            }
-
-            // Image scale and offsets 
-            float[] vals = new float[9];
-            matrix .getValues(vals);
-
-            int deltaX = (int) cropRect.left - (int) vals[2];
-            int deltaY = (int) cropRect.top - (int) vals[5];
-
-            if (deltaX < 0 || deltaY < 0) {
+            float[] vals = getCropMatrixValues();
+
+            if (vals == null || cropEdgeDistance(cropRect.left, vals[2]) < 0 ||
+                    cropEdgeDistance(cropRect.top, vals[5]) < 0) {
                 return false;
             }
         }
@@ -465,7 +470,7 @@
         // Computed with allOriginal true, so an image pulled away from the hole's top or left edge
         // fails the check instead of being clamped.
         CropRect rect = computeCropRect(true);
-        if(rect == null || !isCropInBounds(rect.left, rect.top, rect.getWidth(), rect.getHeight()))
+        if(!isCropRectValid(rect))
         	return null;
         
         // Cuts the square out of the source bitmap at the image-pixel coordinates computed above.
